A group notice says what happened only as a raw operation string. Screens that care about a broad area, such as membership or admin roles, have to compare that string with one literal after another, and "DeleteAnnouncement" and "FileAuth" have no constant at all. Let a caller ask a notice, or a bare operation string, which area it concerns: group creation or dismissal, members, roles, name or announcement, a failed add, or another listed operation. Anything unrecognised, empty or missing must be reported as such without throwing. What is sent, stored and parcelled stays as it is.

The class hands out the operation as it holds it. getOperation returns the field and nothing more, and the comment above the constants says that encode and decode treat the value as an opaque string. That is a sound choice for transport, but it leaves every reader of a notice to work out its meaning alone. The constants help with spelling, one value at a time, and say nothing about which of them belong together.

The need shows in how the program uses the message. ImManager compares getOperation with the literals "Quit", "DeleteAnnouncement" and "FileAuth". The last two are real operation values that the constants do not cover, so a reader of this class would not learn that they exist. A screen that wants to refresh its admin list has to know that "AddAdmin" and "RemoveAdmin" are both relevant, and nothing here tells it so.

I therefore want two things: the two missing constants, and one place that sorts an operation into a coarse kind. The natural owner is the message class, because it already owns the vocabulary. If the sorting lived in a provider or a manager, the next operation added here would probably be forgotten there.

For the result I prefer an enum over a row of boolean methods. With booleans such as one for members and one for roles, nothing stops two of them from being true together, and a caller who wants to branch on all areas writes a chain of ifs again. A single OperationKind value gives exactly one answer per notice and can be used in a switch.

The kinds follow what a client would refresh. LIFECYCLE covers creation and dismissal, MEMBERSHIP covers adding, quitting, kicking and inviting, ROLE covers transfer and the two admin operations, and DETAILS covers the name and the announcement. "AddFail" gets its own FAILURE kind: it resembles "Add" in spelling, but a failed add is no reason to reload a member list, so putting it under MEMBERSHIP would mislead the very callers this is for.

Two listed operations do not fit any of these areas with confidence: "KickOutMessageDelay" and "FileAuth". I do not want to guess a meaning for them from their names, so they map to OTHER. That is different from UNKNOWN, which means the string is not among the constants at all. The distinction matters to a client that receives an operation introduced after it was built: OTHER says the value is familiar but has no area, UNKNOWN says the client has never heard of it.

The sorting itself is a static method, kindOf, taking a string, and getOperationKind on the message simply passes its own operation to it. The static form is useful because the answer depends on the string alone, so code that has already copied the operation out of the message does not have to build a message to ask the question. The instance method is the one most callers would use.

I considered storing the kind in a field, filled in whenever the operation is set. The visible part of obtain assigns fields of the new object directly instead of going through setters, so a stored kind would need care on every path that fills the object, and a missed path would leave it stale. Working it out on demand costs one string switch and always agrees with the current operation. It also leaves nothing extra to send or to parcel.

Null needs a deliberate answer. obtain accepts whatever string it is given, and a message made with the empty constructor has no operation until one is set. A switch on a null string throws a NullPointerException, so kindOf checks for null first and returns UNKNOWN. An empty string matches no case and reaches the default branch, with the same result. A notice that carries no usable operation is thus unrecognised in either form.

Matching is exact, including case. The existing comparison in ImManager uses equals on the raw value, so a lenient match here would make the two disagree: "quit" would count as a membership change in one place and not as a quit in the other. For the same reason I do not trim the string. The field comment records that case matters and points to the kind.

Take a notice whose operation is "AddAdmin". Today getOperation returns "AddAdmin", and the caller has to know which literal to compare it with. Afterwards getOperation still returns "AddAdmin", and getOperationKind returns ROLE, the same answer as for "RemoveAdmin". With "FileAuth", getOperation returns the same string as before and the kind is OTHER. With a made-up value such as "Archive", the string is likewise untouched and the kind is UNKNOWN.

Compatibility is simple because everything here is additive. The existing constants next to the new ones keep their names and values, getOperation keeps its body, and the new constants carry the same text that ImManager already compares against, so that code can adopt them later or keep its literals. I leave the callers alone, since moving them over is a separate step. The header comment states that the kind is never sent or parcelled, so nobody expects to find it in the payload.

There is one maintenance trap. A constant added later without a matching case would be reported as UNKNOWN, which is safe but wrong. The compiler cannot catch that with string constants, so the comment above the constants says it plainly. Replacing the constants with an enum that carries its own wire text would close the gap, but callers use the operation as a string, and that conversion would reach well beyond this need.

A test should walk through every constant and pin its kind, because that table is the whole feature. It should assert in particular that "AddFail" gives FAILURE and not MEMBERSHIP, and that "KickOutMessageDelay" gives OTHER and not UNKNOWN. It should cover null, the empty string, "quit" in lower case and an invented word, all giving UNKNOWN without an exception. Last, it should call setOperation on one message twice with values of different kinds and check that getOperationKind follows each time, which guards against someone caching the kind later.

@@ -3,7 +3,8 @@
  * message text, a silence flag and an extra field held in this class. JSON bytes from encode are
  * read back by the byte[] constructor. writeToParcel and the Parcel constructor carry the same
  * values plus user info. The overridden getExtra and setExtra route extra to the local field, so
- * all three paths share one value.
+ * all three paths share one value. getOperationKind sorts the operation string into a coarse kind;
+ * the kind is worked out on demand and is never sent or parcelled.
  */
 package com.qualatec.protocol.im.message.group;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Operation values a caller may pass; encode and decode copy operation as an opaque string and
-	 * never compare it with these.
+	 * never compare it with these. Only kindOf does: a constant added here also needs a case there,
+	 * or it is reported as UNKNOWN.
 	 */
 	public static final String GROUP_OPERATION_CREATE = "Create";
 	public static final String GROUP_OPERATION_DISMISS = "Dismiss";
@@ -49,6 +51,42 @@
 	public static final String GROUP_OPERATION_REMOVE_ADMIN = "RemoveAdmin";
 	public static final String GROUP_OPERATION_ADD_FAIL = "AddFail";
 	public static final String GROUP_OPERATION_KICK_OUT_MESSAGE = "KickOutMessageDelay";
+	public static final String GROUP_OPERATION_DELETE_ANNOUNCEMENT = "DeleteAnnouncement";
+	public static final String GROUP_OPERATION_FILE_AUTH = "FileAuth";
+
+	/**
+	 * The area of a group that an operation concerns. Each operation has exactly one kind.
+	 */
+	public enum OperationKind {
+		/**
+		 * The group itself is created or dismissed.
+		 */
+		LIFECYCLE,
+		/**
+		 * Members are added, invited or kicked, or they quit.
+		 */
+		MEMBERSHIP,
+		/**
+		 * The group is transferred, or an admin is added or removed.
+		 */
+		ROLE,
+		/**
+		 * The name or the announcement of the group changes.
+		 */
+		DETAILS,
+		/**
+		 * An attempted add failed, so the member list is not expected to change.
+		 */
+		FAILURE,
+		/**
+		 * One of the GROUP_OPERATION constants that belongs to none of the areas above.
+		 */
+		OTHER,
+		/**
+		 * Not one of the GROUP_OPERATION constants; also used for a null or empty operation.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * 操作者ID。
@@ -56,7 +94,7 @@
 	private String operatorUserId;
 
 	/**
-	 * 操作名称。
+	 * 操作名称，区分大小写；所属分类见 getOperationKind。
 	 */
 	private String operation;
 
@@ -90,6 +128,43 @@
 
 		return messag;
 
+	}
+
+	/**
+	 * Sorts an operation string into its kind. The match is exact, including case, and a string
+	 * that is not one of the GROUP_OPERATION constants gives UNKNOWN.
+	 */
+	public static OperationKind kindOf(String operation) {
+		// A switch on a null string would throw.
+		if (operation == null) {
+			return OperationKind.UNKNOWN;
+		}
+
+		switch (operation) {
+			case GROUP_OPERATION_CREATE:
+			case GROUP_OPERATION_DISMISS:
+				return OperationKind.LIFECYCLE;
+			case GROUP_OPERATION_ADD:
+			case GROUP_OPERATION_QUIT:
+			case GROUP_OPERATION_KICKED:
+			case GROUP_OPERATION_INVITED:
+				return OperationKind.MEMBERSHIP;
+			case GROUP_OPERATION_TRANSFER:
+			case GROUP_OPERATION_ADD_ADMIN:
+			case GROUP_OPERATION_REMOVE_ADMIN:
+				return OperationKind.ROLE;
+			case GROUP_OPERATION_RENAME:
+			case GROUP_OPERATION_BULLETIN:
+			case GROUP_OPERATION_DELETE_ANNOUNCEMENT:
+				return OperationKind.DETAILS;
+			case GROUP_OPERATION_ADD_FAIL:
+				return OperationKind.FAILURE;
+			case GROUP_OPERATION_KICK_OUT_MESSAGE:
+			case GROUP_OPERATION_FILE_AUTH:
+				return OperationKind.OTHER;
+			default:
+				return OperationKind.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -234,6 +309,14 @@
 		return operation;
 	}
 
+	/**
+	 * The kind of the current operation, never null. It follows setOperation, because nothing is
+	 * stored for it.
+	 */
+	public OperationKind getOperationKind() {
+		return kindOf(operation);
+	}
+
 	public String getOperatorUserId() {
 		return operatorUserId;
 	}
